The OLT8820G printout has a single-bridge lookup, but it can only return whichever line parses last. The Pelretra8820i lookups let the caller name the VLAN it is after. When an OLT8820G printout lists several long bridge lines, a caller that needs the bridge on one specific VLAN gets the wrong one, or has to parse the whole list itself.

The OLT8820G lookup should also accept a VLAN and return the bridge on that VLAN. If no line carries that VLAN, it should return nothing rather than an unrelated bridge. Existing calls without a VLAN must keep working exactly as they do now.

Today parseOneOLT8820G runs BRIDGE_SHOW_LINE_PATTERN_ONE_REGISTER over the printout and hands every match to getDeviceBridgeOLT8820G. It overwrites its local deviceBridge each time a line parses, so what it returns is the last successful line. A line that throws is logged and does not replace the earlier result. Null comes back only when nothing parses. Nothing in the method looks at which VLAN a bridge belongs to, so a printout with more than one long line gives the caller no say in which bridge it gets.

The Pelretra8820i side already solves this. parseOneGponPelretra8820i, parseOnePelretra8820i and parseOneEthPelretra8820i all take an Integer vlan and return early on the first bridge whose VLAN equals it. The OLT8820G family is the only one without that option. A VLAN-aware lookup therefore fits the shape the class already has.

I will add an overload parseOneOLT8820G(String printout, Integer vlan) that carries the loop. The existing single-argument method becomes a one-line delegation passing null. Inside the loop, after a bridge is built, I compare vlan.equals(deviceBridge.getVlan()). Calling equals on the requested value keeps the check safe whether the getter hands back a boxed or a primitive value. On a hit, the method logs with the same message text as today and returns at once. The null check on vlan sits in front of the comparison, so a null vlan never matches and the loop runs exactly as before.

The one real design choice is what to return when a VLAN is requested and no line carries it. The Pelretra lookups fall back to the last bridge built. Their own comments have to warn that a non-null result does not mean the VLAN was found. I do not want to copy that trap into a new entry point. So after the loop I clear deviceBridge when a VLAN was requested, and a caller of the new overload can trust any non-null result. When vlan is null the fallback stays, which is precisely the current "last line wins" contract. That keeps the existing caller's parseOneOLT8820G(printout) call unchanged in result, in log text and in the fact that it never throws.

A few edge cases follow from the existing helpers and stay as they are. Only lines the 60-character ONE_REGISTER pattern accepts are considered. Because both patterns demand a trailing CR or LF, a final unterminated line is still never seen. getDeviceBridgeOLT8820G takes the first number on the line as the VLAN, so "100/200" is matched against 100, not the SLAN. A line that throws is logged and skipped. It cannot be the match and it does not disturb the result.

Take a printout with two lines the long pattern accepts, the first on VLAN 100 and the second on VLAN 200. Today parseOneOLT8820G returns the VLAN 200 bridge, because it is the last one parsed. With the new overload, vlan 100 returns the VLAN 100 bridge after reading only the first line. Vlan 200 returns the second line's bridge. Vlan 300 walks both lines, finds no match and returns null, logging "deviceBridge: null". The single-argument call still returns the VLAN 200 bridge.

Besides the method itself, the class header comment says every public method skips failing lines but says nothing about VLAN filtering. I will add a sentence noting that the single-bridge lookups can be narrowed to a VLAN, and that the OLT8820G one returns null when the VLAN is absent. That way the difference from the Pelretra behaviour is documented where readers start. The javadoc on the single-argument method still describes its behaviour correctly, so it stays.

A test should pin down four things: the first matching VLAN wins even when a later line also parses; a requested VLAN that is absent gives null and not the last bridge; a null VLAN reproduces the last-line result; and a line that fails to parse before the matching one does not stop the match from being found.

@@ -4,7 +4,8 @@
  * with smaller patterns searched in a fixed sequence. The Pelretra8820i methods read fields
  * straight from the capture groups of one line regex. Both paths share the abbreviation expansion,
  * the enum lookups and findMatch. Every public method logs and skips a line that throws, so one
- * bad line never aborts the whole printout.
+ * bad line never aborts the whole printout. The single-bridge lookups of both families can be
+ * narrowed to one VLAN; only the OLT8820G one returns null when that VLAN is absent.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.parser;
 
@@ -177,6 +178,16 @@
      * earlier result in place, and null is returned when no line parses.
      */
     public DeviceBridge parseOneOLT8820G(String printout) {
+        return parseOneOLT8820G(printout, null);
+    }
+
+    /**
+     * Returns and logs the first bridge among the long lines whose VLAN equals vlan. Unlike the
+     * Pelretra8820i lookups, a requested VLAN that no line carries yields null rather than the
+     * last bridge built, so a non-null result always has that VLAN. A null vlan never matches and
+     * keeps the behaviour of parseOneOLT8820G(String): the last line that parses is returned.
+     */
+    public DeviceBridge parseOneOLT8820G(String printout, Integer vlan) {
         Matcher lineMatcher = BRIDGE_SHOW_LINE_PATTERN_ONE_REGISTER.matcher(printout);
 
         DeviceBridge deviceBridge = null;
@@ -184,9 +195,18 @@
         while (lineMatcher.find()) {
             try {
                 deviceBridge = (getDeviceBridgeOLT8820G(printout, lineMatcher));
+
+                if (vlan != null && vlan.equals(deviceBridge.getVlan())) {
+                    log.info("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: " + OltModel.OLT8820G + "] parseOneOLT8820G\n\ndeviceBridge: \n\n" + deviceBridge + "\n\n");
+                    return deviceBridge;
+                }
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
+        }
+
+        if (vlan != null) {
+            deviceBridge = null;
         }
 
         log.info("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: " + OltModel.OLT8820G + "] parseOneOLT8820G\n\ndeviceBridge: \n\n" + deviceBridge + "\n\n");
